The subsidy screen refetches balances on every onStart, and the reply always jumps back to the default tab chosen by company_id. A user who picks the mn or cs tab, opens the transfer screen and comes back lands on a different tab. The reply also leaves the member balance line visible or hidden according to the previous tab, so it can disagree with the highlighted one. The user's chosen tab should survive the refresh and show its fresh balance whenever that tab is still offered. Highlight, balance, static fields, charge/record rows and the member balance line should always agree with the selected tab.

Today the screen calls requestmybutie in onStart, on every start and not only the first. When REQUEST_MYBUTIE_SUCCESS comes back with code 1, the handler caches cs_money, cp_money and mn_money. It then reads company_id and runs one of two long branches. A positive value highlights the shop tab, shows cp_money and writes type "3" into ButieToWalletActivity. Anything else highlights the cs tab, shows cs_money and writes type "1". The visibility of the mn tab has already been settled just above, from manager_id.

This is the problem. A user on the mn tab who taps the wallet row goes to the transfer screen, and when they come back onStart fires again. The reply then forcibly reselects shop or cs. Their choice is lost, and the static fields now describe a different balance than the one they were working with.

A second inconsistency sits in the same place. In onClick, every tab case decides tv_member_money: mn makes it visible and the others hide it. The reply handler never touches its visibility, though. If the user was on mn and the reply reselects shop, the member balance line stays visible under a shop highlight. The state of the screen then depends on history rather than on the selected tab.

The root cause is that selecting a tab is written out six times: four onClick cases and two reply branches. Each copy is roughly fifteen lines of colors, backgrounds, static writes and row visibility, and the copies have already drifted. The reply copies skip tv_member_money, and they also set the charge and record rows twice. Nothing anywhere records which tab is selected, so the reply has nothing to restore.

I want one place that performs a selection and a field that remembers it. I will add a small set of private int constants for the four tabs plus a "none" value, and a field holding the current tab, starting at none. A private selectTab(int) switches on the tab to set tv_money and the three static fields with exactly the values the onClick cases use today. That means cp_money with "3" and "商家余额：" for shop. It means the fixed "0.00" with "4" and "营业余额：" for manage, cs_money with "1" and "消费余额：" for cs, and mn_money with "2" and "业务余额：" for mn. Then it records the tab, highlights it, shows the charge and record rows only for shop, and shows tv_member_money only for mn. An unknown value returns early without touching anything or overwriting the remembered tab.

For the highlight, I will use a tiny helper that takes a title view and a boolean. It gives white text on txt_blue_bg when the flag is set, and blue text on txt_service otherwise. That replaces the eight color and background lines per copy with four calls.

The reply handler keeps its company_id logic for which titles are offered. A positive flag shows the shop title, and otherwise the shop title is hidden; the manage title is hidden either way, exactly as now. Only then does it pick a tab. If the remembered tab's title view is currently visible, it reselects that tab, so the fresh cached balance lands in tv_money and the static fields. Otherwise it falls back to shop when the flag is positive and cs when it is not, which is today's default. Checking the view's visibility, rather than repeating the company_id and manager_id rules, keeps the "is it still offered" question tied to what the user can actually see. The visibility of mn and shop is set before this check, so the check sees the current state. A small getTabView maps a tab constant to its title view and returns null for none, which makes the first reply fall straight through to the default.

I considered keeping the two reply branches and only adding a "skip if the user has chosen" condition around them. That would leave six copies of the selection code, and the member balance bug would remain. I also considered remembering the tab across process death through the saved instance state. But the static fields of ButieToWalletActivity do not survive that either, so it adds little here. Keeping the field in memory matches how the screen already caches balances.

Now some worked cases. With company_id "5" and manager_id "3", a user taps mn, opens the transfer screen and returns. Today the reply highlights shop, shows cp_money, writes type "3" and "商家余额：", and leaves tv_member_money visible from the mn tap. With the change, the remembered tab is mn and tv_title_mn is visible because manager_id is positive. So mn is reselected: tv_money shows the new mn_money, the static fields become "2", "业务余额：" and mn_money, and the member balance line stays visible because mn is selected. With company_id "0" and manager_id "0" on a first load, the remembered tab is none. The fallback picks cs, shows cs_money, writes "1" and hides the charge and record rows, as today. tv_member_money is now explicitly hidden as well.

That last point is the one visible difference on a first load. Before, the reply left the member balance line in whatever state the layout gave it. Now it follows the selected tab, so it only appears on mn. This is the intended consistency, and it matches what tapping the same tab already does.

Edge cases. If the user taps a tab before the first reply arrives, the selection is remembered; when the reply comes, that tab is kept if its title is visible and now shows a real balance instead of null. If they had tapped manage, the reply hides that title, so the fallback applies, just as the reply always hid manage before. A failed reply, meaning any code other than 1, still only shows result.msg. It leaves the remembered tab, the cached balances and the static fields untouched. The mn visibility code before the code check is unchanged, so a reply can still hide mn. If mn was selected, the next successful reply moves the selection to the default.

The onClick tab cases shrink to one selectTab call each. The wallet, charge and record rows and the back button are untouched. The comments that described the selection pattern inside onClick move onto selectTab. These are the ones about shop being the only tab with charge and record rows, manage showing the fixed "0.00", mn alone showing tv_member_money, and the static writes having to match the highlight. The class header and the onStart comment both claim that every refresh reselects the default tab, so they need rewording to describe the kept selection. Nothing public changes. WealthFragment starts the activity with a plain Intent, and that still works. ButieToWalletActivity reads the same static fields with the same values per tab.

A test should pin down several things. First, a successful reply after selecting mn, with a positive manager_id, keeps mn and writes type "2". Second, a reply after selecting shop with company_id "0" falls back to cs with type "1", because shop is hidden. Third, the first reply with company_id "5" selects shop and hides tv_member_money. Fourth, a reply with a code other than 1 leaves the static fields exactly as the last selection wrote them.

@@ -2,8 +2,9 @@
  * Shows the user's balances under a row of tabs and links to the transfer, charge and record
  * screens. mNewPlatFormLogic is assigned in initLogics and must be set before onStart uses it.
  * Each onStart calls requestmybutie, and the reply comes back to handleStateMessage as
- * REQUEST_MYBUTIE_SUCCESS. On success it caches the three balance strings and preselects a tab
- * from the config value company_id. Selecting a tab, in the reply handler or in onClick, writes
+ * REQUEST_MYBUTIE_SUCCESS. On success it caches the three balance strings and selects a tab: the
+ * one last chosen if it is still shown, otherwise one preselected from the config value
+ * company_id. Selecting a tab, in the reply handler or in onClick, writes
  * the shown balance, its label and a type code into static fields of ButieToWalletActivity, which
  * that screen reads when it is created.
  */
@@ -35,11 +36,21 @@
 	 */
 	private String cs_money,cp_money,manager_money,mn_money;
 	
+	/** The selectable tabs; TAB_NONE until a tab is selected for the first time. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_MANAGE = 2;
+	private static final int TAB_CS = 3;
+	private static final int TAB_MN = 4;
+	/** The tab selected last, kept so a refreshed reply can select it again. */
+	private int mSelectedTab = TAB_NONE;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every onStart, not only the first, so coming back from the transfer or charge
-		// screens fetches the balances again and reselects the default tab.
+		// screens fetches the balances again; the reply keeps the tab the user had chosen, if it
+		// is still shown, and refreshes its balance.
 		mNewPlatFormLogic.requestmybutie();
 	}
 	
@@ -104,54 +115,24 @@
 					cs_money = result.csmoney;
 					cp_money = result.cpmoney;
 					mn_money = result.mnmoney;
-					// The chosen tab depends on company_id: "5" is positive, so the shop tab is
-					// selected with cp_money and type "3"; "0" selects the cs tab with cs_money
-					// and type "1" and hides the charge and record rows.
+					// company_id decides which titles are offered: "5" is positive, so the shop
+					// title is shown; "0" hides it. The manage title is hidden either way.
 					int flag = Integer.valueOf(PlatformConfig.getString("company_id"));
 					if(flag>0){
 						tv_title_shop.setVisibility(View.VISIBLE);
 						tv_title_manage.setVisibility(View.GONE);
-						rl_butie_charge.setVisibility(View.VISIBLE);
-						rl_butie_record.setVisibility(View.VISIBLE);
-						
-						tv_money.setText(cp_money);
-						// These static writes are what ButieToWalletActivity shows and submits, so
-						// they must match the tab highlighted here.
-						ButieToWalletActivity.type = "3";
-						ButieToWalletActivity.account_money_desc = "商家余额：";
-						ButieToWalletActivity.account_money = cp_money;
-						tv_title_shop.setTextColor(getResources().getColor(R.color.white));
-						tv_title_manage.setTextColor(getResources().getColor(R.color.color_blue));
-						tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-						tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-						tv_title_shop.setBackgroundResource(R.drawable.txt_blue_bg);
-						tv_title_manage.setBackgroundResource(R.drawable.txt_service);
-						tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-						tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-						
-						rl_butie_charge.setVisibility(View.VISIBLE);
-						rl_butie_record.setVisibility(View.VISIBLE);
 					}else{
 						tv_title_shop.setVisibility(View.GONE);
 						tv_title_manage.setVisibility(View.GONE);
-						rl_butie_charge.setVisibility(View.GONE);
-						rl_butie_record.setVisibility(View.GONE);
-						
-						tv_money.setText(cs_money);
-						ButieToWalletActivity.type = "1";
-						ButieToWalletActivity.account_money_desc = "消费余额：";
-						ButieToWalletActivity.account_money = cs_money;
-						tv_title_shop.setTextColor(getResources().getColor(R.color.color_blue));
-						tv_title_manage.setTextColor(getResources().getColor(R.color.color_blue));
-						tv_title_cs.setTextColor(getResources().getColor(R.color.white));
-						tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-						tv_title_shop.setBackgroundResource(R.drawable.txt_service);
-						tv_title_manage.setBackgroundResource(R.drawable.txt_service);
-						tv_title_cs.setBackgroundResource(R.drawable.txt_blue_bg);
-						tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-						
-						rl_butie_charge.setVisibility(View.GONE);
-						rl_butie_record.setVisibility(View.GONE);
+					}
+					// Keep the tab chosen last if its title is still shown, so its fresh balance
+					// appears; otherwise select the default, shop for a positive company_id and
+					// cs for any other.
+					TextView selectedTitle = getTabView(mSelectedTab);
+					if(selectedTitle != null && selectedTitle.getVisibility() == View.VISIBLE){
+						selectTab(mSelectedTab);
+					}else{
+						selectTab(flag>0 ? TAB_SHOP : TAB_CS);
 					}
 				}else{
 					showToast(result.msg);
@@ -167,92 +148,100 @@
 		super.initLogics();
 		mNewPlatFormLogic = LogicFactory.getLogicByClass(INewPlatFormLogic.class);
 	}
-
-	@Override
-	public void onClick(View v) {
-		// Each tab case follows one pattern: set tv_money, write the three static fields, give the
-		// tapped tab white text on txt_blue_bg and the others blue text on txt_service, then
-		// toggle the charge/record rows and tv_member_money.
-		switch (v.getId()) {
-			case R.id.left_ll:
-				finish();
-				break;
-			case R.id.tv_title_shop:
-				// The shop tab is the one tab that shows the charge and record rows, so those two
-				// screens can be reached only while it is selected.
+	
+	/**
+	 * Shows the balance of the given tab, writes the matching static fields of
+	 * ButieToWalletActivity and highlights the tab, so all of them always agree. An unknown tab
+	 * changes nothing.
+	 */
+	private void selectTab(int tab){
+		// These static writes are what ButieToWalletActivity shows and submits, so they must
+		// match the tab highlighted below.
+		switch (tab) {
+			case TAB_SHOP:
 				tv_money.setText(cp_money);
 				ButieToWalletActivity.type = "3";
 				ButieToWalletActivity.account_money_desc = "商家余额：";
 				ButieToWalletActivity.account_money = cp_money;
-				tv_title_shop.setTextColor(getResources().getColor(R.color.white));
-				tv_title_manage.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_shop.setBackgroundResource(R.drawable.txt_blue_bg);
-				tv_title_manage.setBackgroundResource(R.drawable.txt_service);
-				tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-				tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-				
-				rl_butie_charge.setVisibility(View.VISIBLE);
-				rl_butie_record.setVisibility(View.VISIBLE);
-				tv_member_money.setVisibility(View.GONE);
-				break;
-			case R.id.tv_title_manage:
+				break;
+			case TAB_MANAGE:
 				// The manage tab shows the fixed "0.00" and type "4" rather than a value from the
 				// reply.
 				tv_money.setText("0.00");
 				ButieToWalletActivity.type = "4";
 				ButieToWalletActivity.account_money_desc = "营业余额：";
 				ButieToWalletActivity.account_money = "0.00";
-				tv_title_shop.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_manage.setTextColor(getResources().getColor(R.color.white));
-				tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_shop.setBackgroundResource(R.drawable.txt_service);
-				tv_title_manage.setBackgroundResource(R.drawable.txt_blue_bg);
-				tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-				tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-				
-				rl_butie_charge.setVisibility(View.GONE);
-				rl_butie_record.setVisibility(View.GONE);
-				tv_member_money.setVisibility(View.GONE);
-				break;
-			case R.id.tv_title_cs:
+				break;
+			case TAB_CS:
 				tv_money.setText(cs_money);
 				ButieToWalletActivity.type = "1";
 				ButieToWalletActivity.account_money_desc = "消费余额：";
 				ButieToWalletActivity.account_money = cs_money;
-				tv_title_shop.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_manage.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_cs.setTextColor(getResources().getColor(R.color.white));
-				tv_title_mn.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_shop.setBackgroundResource(R.drawable.txt_service);
-				tv_title_manage.setBackgroundResource(R.drawable.txt_service);
-				tv_title_cs.setBackgroundResource(R.drawable.txt_blue_bg);
-				tv_title_mn.setBackgroundResource(R.drawable.txt_service);
-				
-				rl_butie_charge.setVisibility(View.GONE);
-				rl_butie_record.setVisibility(View.GONE);
-				tv_member_money.setVisibility(View.GONE);
-				break;
-			case R.id.tv_title_mn:
-				// Of the tabs, mn alone makes tv_member_money visible; every other tab hides it.
+				break;
+			case TAB_MN:
 				tv_money.setText(mn_money);
 				ButieToWalletActivity.type = "2";
 				ButieToWalletActivity.account_money_desc = "业务余额：";
 				ButieToWalletActivity.account_money = mn_money;
-				tv_title_shop.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_manage.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_cs.setTextColor(getResources().getColor(R.color.color_blue));
-				tv_title_mn.setTextColor(getResources().getColor(R.color.white));
-				tv_title_shop.setBackgroundResource(R.drawable.txt_service);
-				tv_title_manage.setBackgroundResource(R.drawable.txt_service);
-				tv_title_cs.setBackgroundResource(R.drawable.txt_service);
-				tv_title_mn.setBackgroundResource(R.drawable.txt_blue_bg);
-				
-				rl_butie_charge.setVisibility(View.GONE);
-				rl_butie_record.setVisibility(View.GONE);
-				tv_member_money.setVisibility(View.VISIBLE);
+				break;
+			default:
+				return;
+		}
+		mSelectedTab = tab;
+		highlightTab(tv_title_shop, tab == TAB_SHOP);
+		highlightTab(tv_title_manage, tab == TAB_MANAGE);
+		highlightTab(tv_title_cs, tab == TAB_CS);
+		highlightTab(tv_title_mn, tab == TAB_MN);
+		// The shop tab is the one tab that shows the charge and record rows, so those two
+		// screens can be reached only while it is selected. Of the tabs, mn alone makes
+		// tv_member_money visible; every other tab hides it.
+		int rowVisibility = tab == TAB_SHOP ? View.VISIBLE : View.GONE;
+		rl_butie_charge.setVisibility(rowVisibility);
+		rl_butie_record.setVisibility(rowVisibility);
+		tv_member_money.setVisibility(tab == TAB_MN ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Gives a selected tab white text on txt_blue_bg and any other blue text on txt_service. */
+	private void highlightTab(TextView title, boolean selected){
+		title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_blue));
+		title.setBackgroundResource(selected ? R.drawable.txt_blue_bg : R.drawable.txt_service);
+	}
+	
+	/** Returns the title view of a tab, or null for TAB_NONE. */
+	private TextView getTabView(int tab){
+		switch (tab) {
+			case TAB_SHOP:
+				return tv_title_shop;
+			case TAB_MANAGE:
+				return tv_title_manage;
+			case TAB_CS:
+				return tv_title_cs;
+			case TAB_MN:
+				return tv_title_mn;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Each tab case hands over to selectTab, which sets tv_money, writes the three static
+		// fields, highlights the tapped tab and toggles the charge/record rows and tv_member_money.
+		switch (v.getId()) {
+			case R.id.left_ll:
+				finish();
+				break;
+			case R.id.tv_title_shop:
+				selectTab(TAB_SHOP);
+				break;
+			case R.id.tv_title_manage:
+				selectTab(TAB_MANAGE);
+				break;
+			case R.id.tv_title_cs:
+				selectTab(TAB_CS);
+				break;
+			case R.id.tv_title_mn:
+				selectTab(TAB_MN);
 				break;
 			case R.id.rl_butie_wallet:
 				// ButieToWalletActivity reads its static fields when it is created, so it gets
